The media grid works out its cell size once, on the first media bind, and keeps it for the adapter's whole life. If the span count changes, the screen width changes (rotation, split screen, resizable windows), or the thumbnail scale is adjusted, cells keep the old size. The result is gaps or overflowing rows. The cell size should follow the current span count, screen width and thumbnail scale whenever a cell is bound. Callers that change the span count on a live grid also need a public way to make every visible cell pick up the new size at once.

Today `getItemSize` checks whether `itemSize` is zero. Only on that first call does it cast the layout manager to `GridLayoutManager`, read the span count and the display width, subtract the `Dimens.media_grid_spacing` gaps, divide, and multiply by `selectionSpec.thumbnailScale`. From then on it returns the stored number. The comment above the check says so outright: a later change to span count or screen width is not picked up. The class header comment also says the size is worked out on the first media bind and then cached. This is a real gap in what the adapter is for. A picker grid is often shown in an activity that survives rotation, or in a window that gets resized, and a caller may call `setSpanCount` to fit more columns on a wide screen. In every one of these cases the cells go on being laid out with a width computed for a different geometry.

The example in the existing comment shows the scale of the problem. With a width of 1080, spacing 4, span count 4 and scale 0.5, the size is 1068 / 4 = 267, then 133 after the truncating multiply. Suppose the device rotates and the display width becomes 1920 while the span count stays 4. The correct size would be (1920 − 12) / 4 = 477, then 238. The present code still hands 133 to every cell, so the row fills barely more than a quarter of the width. Now suppose the caller instead drops to three columns at width 1080. The right value is (1080 − 8) / 3 = 357, then 178, but the grid keeps 133 and leaves a wide empty band on the right.

I want the stored size to stand for specific inputs rather than for "whatever came first". So I am adding three fields next to `itemSize`: the span count, screen width and thumbnail scale it was computed for. `getItemSize` now reads the current values on every call and recomputes when `itemSize` is still zero or when any of the three differs from what was stored. Otherwise it returns the stored value as before. The arithmetic itself stays exactly as it is. In particular I keep `itemSize *= selectionSpec.thumbnailScale` as a compound multiply on the spec field, so the truncation and the precision of the product are unchanged. The scale field is a `double` only so it can hold the spec's value for comparison whether that value is a float or a double.

One alternative the code suggests is to drop the cache entirely and compute on every bind. The work is small, but it includes a resource lookup for the spacing dimension on every bind, and keeping the stored value is cheap once it carries its own inputs. Another alternative is to hook into configuration changes from outside. The adapter cannot see those without help from its host, and a span count change made through the layout manager is not a configuration change at all. Comparing the live inputs at bind time catches all three causes in one place.

Detection at bind time has a limit. `setSpanCount` on a `GridLayoutManager` requests a new layout, but the views already bound were given their size through `preBindMedia` and will not be bound again just because the layout changes. Only cells that get recycled and rebound would pick up the new size, which leaves a mix of old and new sizes on screen. So I am adding a public method, `invalidateItemSize`. It clears the stored size and calls `notifyDataSetChanged`, so every visible cell is rebound and measured again. It carries the same `NotifyDataSetChanged` lint suppression that `refreshAndNotify` already uses, because a full rebind is the point. It does not touch the selection collection and does not call the selection listener, since nothing about the selection changes.

There is a smaller behavioural shift in the cast. The `GridLayoutManager` cast and the `getSpanCount` call now run on every media bind instead of once. If the RecyclerView has no `GridLayoutManager`, the first media bind already failed before this change, so no working setup starts failing. I keep the existing comment about that assumption next to the cast. The constructor comment, which says the RecyclerView is kept only so `getItemSize` can read the span count, stays true; I reword it to say the read happens at each media bind.

Edge cases: if the computed size truncates to zero (a tiny scale), the `itemSize == 0` check keeps forcing a recompute on every call. That is what happens today as well, so nothing gets worse. On the very first call the stored span count, width and scale are all zero, and `itemSize == 0` triggers the computation on its own, so the comparison against those zero fields does no harm. After `invalidateItemSize`, `itemSize` is zero again and the next bind computes fresh, even if the geometry is unchanged. That is also the way to pick up a changed spacing dimension, which is not one of the tracked inputs.

Nothing about placeholders changes. They never read the item size, and `onCreateViewHolder` and `getItemViewType` are untouched. Selection logic, check-box state and listener calls are outside this change. The only change callers will notice is the new public method and the fact that cells bound after a geometry change now get a size that matches it.

Comments need mending in three places. The class header must stop claiming the size is cached after the first bind. The comment inside `getItemSize` about changes not being picked up becomes false and is rewritten. In `onBindViewHolder` I add a short note beside the `preBindMedia` call saying the size is re-checked on every bind. The worked example in the comment stays, since the arithmetic is the same.

A test should pin down these cases. First, two binds with the same span count, width and scale give the same size, and the second bind does not change the stored values. Second, after `setSpanCount(3)` on a width of 1080 with spacing 4 and scale 0.5, the next bind passes 178 instead of 133. Third, changing the display width to 1920 with four spans gives 238. Fourth, changing only the thumbnail scale from 0.5 to 1.0 at 1080 and four spans gives 267. A final test should check that `invalidateItemSize` triggers a full data-set-changed notification and never calls the selection listener.

I am also considering whether the RecyclerView's own width would be better than the display width. It probably would be in some layouts. But that would change the size today's callers get even when nothing else changes, so it stays out of this change. The display width remains the measure, and only its staleness is fixed.

@@ -5,7 +5,8 @@
  * mode, or toggles it in the shared SelectedItemCollection. Each toggle rebinds the whole grid and
  * then tells the SelectionChangeListener. Binding reads that same collection to draw each check
  * box, and it disables unchecked cells once the maximum is reached. The cell size is worked out on
- * the first media bind from the RecyclerView's span count and then cached.
+ * a media bind from the RecyclerView's span count, the screen width and the thumbnail scale, and
+ * is kept until one of those changes; invalidateItemSize rebinds every cell with a fresh size.
  */
 package com.zhihu.matisse.ui;
 
@@ -64,6 +65,11 @@
     private final SelectedItemCollection selectionCollection;
     //网格项大小
     private int itemSize;
+    // The span count, screen width and thumbnail scale that itemSize was last computed for. A bind
+    // that sees different values computes the size again.
+    private int measuredSpanCount;
+    private int measuredScreenWidth;
+    private double measuredScale;
     //选中项目监听器
     private SelectionChangeListener selectionListener;
     //项目点击监听器
@@ -115,7 +121,8 @@
         themeDrawable = ta.getDrawable(0);
         ta.recycle();
 
-        // Kept only so getItemSize can read the span count from its layout manager.
+        // Kept only so getItemSize can read the current span count from its layout manager at each
+        // media bind.
         this.recyclerView = recyclerView;
     }
 
@@ -127,6 +134,18 @@
     // 设置项目点击监听器
     public void setItemClickListener(MediaClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Drops the stored cell size and rebinds the whole grid, so every visible cell is measured
+     * again with the current span count, screen width and thumbnail scale. Cells already on screen
+     * are not rebound by a span count change alone, so call this after changing the layout
+     * manager's span count. The selection and the selection listener are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void invalidateItemSize() {
+        itemSize = 0;
+        notifyDataSetChanged();
     }
 
     // 处理媒体点击事件
@@ -204,6 +223,8 @@
             Item item = Item.valueOf(cursor);
             
             // 设置媒体网格
+            // getItemSize re-checks the span count, screen width and scale on every bind, so a cell
+            // bound after one of them changes gets the new size.
             media.gridView.preBindMedia(new MediaGridView.PreBindInfo(
                     getItemSize(media.gridView.getContext()),
                     themeDrawable,
@@ -281,22 +302,28 @@
 
     // 计算项目大小
     private int getItemSize(Context ctx) {
-        // A value of zero means not yet computed. After the first bind the size is fixed, so a
-        // later change to span count or screen width is not picked up.
-        if (itemSize == 0) {
-            // Assumes the RecyclerView uses a GridLayoutManager; any other manager fails this
-            // cast.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-
+        // Assumes the RecyclerView uses a GridLayoutManager; any other manager fails this cast.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        double scale = selectionSpec.thumbnailScale;
+
+        // A value of zero means not yet computed. The size is also computed again whenever the
+        // span count, screen width or thumbnail scale differs from the values it was last
+        // computed for, such as after a rotation or a call to setSpanCount.
+        if (itemSize == 0 || spanCount != measuredSpanCount
+                || screenWidth != measuredScreenWidth || scale != measuredScale) {
             // Example: width 1080, spacing 4 and span count 4 give 1080 − 4 × 3 = 1068 and 1068 /
             // 4 = 267. A scale of 0.5 then stores 133, since the compound multiply truncates back
             // to an int.
-            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
             int availableWidth = screenWidth - ctx.getResources()
                     .getDimensionPixelSize(Dimens.media_grid_spacing) * (spanCount - 1);
             itemSize = availableWidth / spanCount;
             itemSize *= selectionSpec.thumbnailScale;
+
+            measuredSpanCount = spanCount;
+            measuredScreenWidth = screenWidth;
+            measuredScale = scale;
         }
         return itemSize;
     }
